Some messages shown to Korean users are absent, wrong or hard to read. The rollback failure, unsupported path filter operation and missing user schema name messages have no Korean text. Others misinform: a missing host URL is reported as a reconciliation result error, certificates are called authentication, partial reconciliation failures read as entries "outside" the total, and a missing group mapping is called a user mapping. Missing-part messages for profiles read as fragments, and many details trail loosely after a closed sentence. Korean readers should get complete, accurate messages, with every existing key and supplied value still working.

This class only supplies text, so its defects are defects of wording and coverage. A key with a row in the contents table gets a Korean answer, while a key without one falls through to the parent chain. In the second case a Korean user probably gets a message in another language, or the lookup fails if no parent has the key. Nothing in the class signals the gap, which makes it easy to miss.

Three keys fall into that gap. ERROR_ROLLBACK_TRANSACTION has no text beside the other database messages, PATH_FILTER_OP_UNSUPPORTED has none beside PATH_FILTER_INVALID, and the user schema extension has texts for its URN, definition and attribute mapping but none for PROFILE_MISSING_USER_SCHEMA_NAME. The group, target and custom extensions all have a schema name text, so the user one is plainly an omission.

The more harmful problem is text that exists but says something untrue. EXCPT_REQ_HOST_URL_NOT_PROVIDED carries the sentence about an error while retrieving results from a reconciliation, which is the same opening sentence as ERR_SRE_NAMINGEXCEPTION just above it. Somebody who has left out the host URL is therefore sent to look at reconciliation results. The right text states that no host URL is provided, and it needs no slot because there is no value to show.

The certificate messages have a similar fault. PEER_UNVERIFIED, PEER_CERT_NOT_VALID and NOT_CA_CERT use 인증, which means authentication, where they mean 인증서, a certificate. NOT_CA_CERT even switches to the correct word in its second sentence. I correct the noun in all three, and in PEER_CERT_NOT_VALID I also call the other side the adapter rather than the agent, as the messages around it do. The two strong tags and the field names inside them stay as they are.

RECON_DATA_ERROR is the clearest case to follow with values. With 3 failing entries out of 100, the arguments are 3 and 100, and the present text renders as "100 외부의 3개 항목을 처리하는 중에 조정 조작에 오류가 발생했습니다.", which places the three entries outside the hundred. The new text renders as "총 100개 항목 중 3개를 처리하는 중에 조정 조작에 오류가 발생했습니다.", so the 3 are part of the 100. Slot {1} still prints before {0}, and neither changes its meaning, so the arguments are passed in the same order as today.

Two neighbours need the same care. RECON_ALL_DATA_ERROR puts a bare number in front of the noun without a counter, so I have it say that all {0} reconciliation entries fail. RECON_TIME_OUT labels {1} as an expired time although the value is the elapsed one; 경과 시간 is the proper label. The entryNumber part of that message needs nothing.

A few more texts point the reader the wrong way. NO_SUCH_ATTRIBUTE says the attribute is invalid, word for word what INVALID_ATTRIBUTE says, so the two conditions cannot be told apart; it should say the attribute cannot be found. ERR_GROUP_ASSIGNMENT_NOT_SUPPORTED opens with the word for error fused to the group type, as though it were an error group. VALIDATION_ERROR attaches the possessive to the bracketed value instead of the attribute. Both thread hang messages describe the hang as unavailable, a modifier that means nothing there, so I drop it and simply report the hang and its clearing.

The profile texts form the largest block. Each one says that something is a missing part, as in "프로파일 정의 JSON에서 누락된 프로파일 이름입니다.", which reads like a caption and not like a report of what is wrong. Under the new wording the same key gives "프로파일 정의 JSON에 프로파일 이름이 누락되었습니다.", a sentence that says the name is missing. I apply one pattern to the whole family, since correcting only some of them would leave the set uneven. PROFILE_MISSING_GROUP_ATTR_MAP also has a factual error: it asks for a user attribute mapping inside the group extension, and it has to name the group mapping.

The remaining weakness is how details are attached. Many texts close a sentence with a period and then leave the value standing alone with its own period. For INPUT_INVALID with the value "name", the reader sees "하나 이상의 입력이 올바르지 않습니다. name." and has to guess how the last word relates to the rest. With a colon it becomes "하나 이상의 입력이 올바르지 않습니다: name.", which presents the value as the subject of the complaint. ERR_CONNECT_IOEXCEPTION already introduces its error detail with a colon, so this follows a habit of the table. SCIM_SYNTAX_ERROR, which folds the detail into the sentence itself, takes the same form.

I consider giving each detail its own label instead, such as "missing attributes" or "cause". That would need certainty about what every caller passes for every key, and for generic keys like PROCESSING_EXCEPTION the value is probably a different thing each time. A colon makes no such claim and suits all of them. I also leave alone the texts that put the detail on a new line, because the break already separates it.

Rewriting the texts in place is safer than touching keys or slots. Constant names and their string values are what the other locale bundles and callers probably share, including oddities such as the user schema keys whose strings lack USER. I keep every one of them, and each reworded text uses exactly the slots it uses today. For the new path filter and rollback texts I use no slots at all: if a caller supplies a value it is left out, whereas a slot that nobody fills would show up as raw braces.

Some details deserve attention while rewording. The Korean particles have to agree with the new nouns, for example ID가 but URN이. None of the new texts contains an apostrophe, which matters because callers probably run them through MessageFormat, where an apostrophe starts quoting. PEER_UNVERIFIED keeps its trailing space, because spacing is not what this work is about.

The comments need small additions, not repairs. The note on PATH_FILTER_OP_UNSUPPORTED should say that its text has no slots, the profile group deserves a line on what its texts state, and the table's own comment should record the colon convention so that new rows follow it. The existing remark that the pending-request text appends {0} after the sentence still holds with a colon in place of the period.

A test should load the Korean bundle and check that the three formerly absent keys are answered by this class itself and not by a parent. It should format RECON_DATA_ERROR with 3 and 100 and check the order and wording, and check that NO_SUCH_ATTRIBUTE differs from INVALID_ATTRIBUTE and that the host URL text differs from the reconciliation one. Comparing the set of slots in each reworded text with its present set is a cheap guard against a dropped value. Any test elsewhere that pins an old Korean sentence would need updating, and that still has to be checked.

@@ -295,7 +295,8 @@
 	public static final String MONITORING_INIT_FAILED="MONITORING_INIT_FAILED";
         /**
          * The string value lacks the PATH_ prefix, so other bundles must use FILTER_OP_UNSUPPORTED
-         * as the key for this message.
+         * as the key for this message. The text has no slots, so it does not say which operation
+         * was rejected.
          */
         public static final String PATH_FILTER_OP_UNSUPPORTED = "FILTER_OP_UNSUPPORTED";
 	/**
@@ -350,6 +351,11 @@
 
 	/*
 	 * Messages for profile
+	 */
+	/**
+	 * The PROFILE_MISSING_ and PROFILE_RESOURCETYPE_MISSING_ texts have no slots. Each is a full
+	 * sentence naming the part that the profile definition JSON lacks and, where it applies, the
+	 * schema extension or resource type definition that the part belongs to.
 	 */
 	public static final String  PROFILE_MISSING_PROFILE_NAME = "PROFILE_INVALID_JSON_MISSING_PROFILE_NAME";
 	public static final String TARGET_PROFILE_ALREADY_EXIST = "TARGET_PROFILE_ALREADY_EXIST";
@@ -400,7 +406,8 @@
 	 * Each row is a two-element key and text pair, and row order does not affect lookup. Keys and
 	 * texts must not be null, because ListResourceBundle throws NullPointerException on a null
 	 * when it loads the table. A repeated key would have its later row replace the earlier one.
-	 * Line breaks and trailing spaces inside the texts are stored exactly.
+	 * Line breaks and trailing spaces inside the texts are stored exactly. Where a value from the
+	 * caller directly follows a sentence on the same line, a colon joins the two, not a period.
 	 */
 	private static final Object[][] contents = 
 		{
@@ -413,15 +420,16 @@
 			{LDAP_COMMUNICATION_ERROR,"지정된 디렉토리 서버에 연결할 수 없습니다."},
 			{IB_TENANT_NOT_FOUND,"지정된 테넌트 {0}을(를) Directory Server에서 찾을 수 없습니다."},
 			{LOOKUP_PROCESSING_ERROR,"자원 ID {0} 검색 중에 오류가 발생했습니다."},
-			{VALIDATION_ERROR,"속성 {0}: [ {1} ]의 값이 올바르지 않습니다."},
-			{MISSING_REQUIRED_ATTRIBUTES,"요청에 필수 속성이 누락되었습니다. {0}."},
+			{VALIDATION_ERROR,"속성 {0}의 값 [ {1} ]이(가) 올바르지 않습니다."},
+			{MISSING_REQUIRED_ATTRIBUTES,"요청에 필수 속성이 누락되었습니다: {0}."},
 			{RESOURCE_NOT_FOUND,"요청된 자원 ID {0}을(를) 찾을 수 없습니다."},
-			{INVALID_ATTRIBUTES, "다음 속성이 정의되지 않았거나 올바르지 않은 값을 가지고 있습니다. {0}."},
+			{INVALID_ATTRIBUTES, "다음 속성이 정의되지 않았거나 올바르지 않은 값을 가지고 있습니다: {0}."},
                         {INVALID_AUTHN_HEADER,"인증 헤더가 누락되었거나 적절한 형식이 아닙니다."},
                         {AUTHN_AUTHZ_REQUIRED,"사용자 인증 또는 권한이 필요합니다."},
 			{FAILED_CONNECTION,"데이터베이스 연결을 가져올 수 없습니다."},
 			{MISSING_DB_USER,"사용자 {0}이(가) 데이터베이스에 없습니다."},
 			{ERROR_SETTING_AUTO_COMMIT,"데이터베이스에 대한 자동 커미트 옵션을 설정하는 중에 오류가 발생했습니다."},				
+			{ERROR_ROLLBACK_TRANSACTION,"데이터베이스 트랜잭션을 롤백하는 중에 오류가 발생했습니다."},
 			{STR_ACCT_FOUND,"계정을 찾음"},
 			{STR_ACCT_MISSING,"지정된 계정 {0}을(를) 찾을 수 없습니다."},
 			{STR_TARGET_MISSING,"지정된 대상 {0}을(를) 찾을 수 없습니다."},
@@ -434,19 +442,19 @@
 			{DELETE_SEARCH_ACCTS,"삭제할 계정 검색 중"},	
 			{STR_NOT_DELETED_FROM_LDAP,"계정이 대상에서 삭제되었으나 LDAP에서는 이를 삭제할 수 없습니다."},							
 			{ACCT_NOT_DELETED,"계정이 삭제되지 않았습니다."},
-			{ACCT_DELETE_FAILED,"계정 삭제에 실패했습니다. {0} {1}"},
+			{ACCT_DELETE_FAILED,"계정 삭제에 실패했습니다: {0} {1}"},
 			{ACCT_CREATE_SUCCESS,"계정이 작성되었습니다."},
 			{ACCT_CREATE_WARNINGS,"경고와 함께 계정이 작성되었습니다."},
-			{ACCT_CREATE_FAILED,"계정 작성에 실패했습니다. {0} {1}"},
+			{ACCT_CREATE_FAILED,"계정 작성에 실패했습니다: {0} {1}"},
 			{ACCT_NOT_CREATED,"계정이 작성되지 않았습니다."},
 			{ACCT_MODIFY_SUCCESS,"계정이 수정되었습니다."},
 			{ACCT_MODIFY_WARNINGS,"경고와 함께 계정이 수정되었습니다."},
-			{ACCT_MODIFY_FAILED,"계정 수정에 실패했습니다. {0} {1}"},
+			{ACCT_MODIFY_FAILED,"계정 수정에 실패했습니다: {0} {1}"},
 			{ACCT_NOT_MODIFIED,"계정이 수정되지 않았습니다."},
 			{ERR_PROCESSING_STARTUP_RECONS,"시작 조정 처리 중에 오류가 발생했습니다."},
 			{SERVICE_PROVIDER_CONFIG_MISSING,"서비스 제공자 구성이 누락되었습니다."},
-			{ERR_GROUP_ASSIGNMENT_NOT_SUPPORTED,"오류 그룹 유형 {0}이(가) 지정을 지원하지 않습니다."},
-			{PROCESSING_EXCEPTION,"요청을 처리하는 중에 오류가 발생했습니다. {0}."},
+			{ERR_GROUP_ASSIGNMENT_NOT_SUPPORTED,"그룹 유형 {0}이(가) 지정을 지원하지 않습니다."},
+			{PROCESSING_EXCEPTION,"요청을 처리하는 중에 오류가 발생했습니다: {0}."},
 			{NULL_ATTRIBUTE_VALUE, "널 속성 값이 지정되었습니다."},
 			{MODIFICATION_ACTION_MISSING,"속성 {0}에 대한 수정 조치가 없습니다."},
 			{AUTHENTICATION_ERROR, "어댑터가 인증 오류를 리턴했습니다.\t"},
@@ -456,24 +464,24 @@
 			{INVALID_ATTRIBUTE,"{0} 속성이 올바르지 않습니다."},
 			{INVALID_NAME,"{0} 이름이 올바르지 않습니다."},
 			{NAME_NOT_FOUND,"{0} 항목 이름을 찾을 수 없습니다."},
-			{NO_SUCH_ATTRIBUTE,"{0} 속성이 올바르지 않습니다."},
+			{NO_SUCH_ATTRIBUTE,"{0} 속성을 찾을 수 없습니다."},
 			{INVALID_FILTER,"{0} 조정 검색 필터가 올바르지 않습니다."},
 			{SIZE_LIMIT_EXCEEDED,"조정 요청을 처리하는 중에 최대 크기 한계에 도달했습니다."}, 
 			{TIME_LIMIT_EXCEEDED,"조정 요청을 처리하는 중에 시간 한계가 만료되었습니다."},
-			{JNDI_NAMING_EXCEPTION,"요청을 처리하는 중에 오류가 발생했습니다. {0}."},
+			{JNDI_NAMING_EXCEPTION,"요청을 처리하는 중에 오류가 발생했습니다: {0}."},
 			{PASSWORD_NOT_PROVIDED,"비밀번호가 요청에서 누락되었습니다."}, 
-			{ERR_CONNECT_IOEXCEPTION, "다음 URL을 사용하여 어댑터에 연결하는 중에 IO 예외가 발생했습니다. {0}.\n오류: {1}"}, 
+			{ERR_CONNECT_IOEXCEPTION, "다음 URL을 사용하여 어댑터에 연결하는 중에 IO 예외가 발생했습니다: {0}.\n오류: {1}"}, 
 			{ERR_SRE_NAMINGEXCEPTION, "조정에서 결과를 검색하는 중에 오류가 발생했습니다. \n오류: {0}"},
-			{EXCPT_REQ_HOST_URL_NOT_PROVIDED, "조정에서 결과를 검색하는 중에 오류가 발생했습니다. "}, 
-			{EXCPT_REQ_HOST_URL_INVALID, "호스트 URL의 프로토콜 부분이 올바르지 않습니다. {0}"}, 
+			{EXCPT_REQ_HOST_URL_NOT_PROVIDED, "호스트 URL이 제공되지 않았습니다."}, 
+			{EXCPT_REQ_HOST_URL_INVALID, "호스트 URL의 프로토콜 부분이 올바르지 않습니다: {0}"}, 
 			{EXCPT_REQ_SEND_IOEXCEPTION, "요청을 보내는 중에 IO 오류가 발생했습니다. \n오류: {0}"}, 
 			{EXCPT_RESP_READ_IOEXCEPTION, "응답을 읽는 중에 IO 오류가 발생했습니다. \n오류: {0}"}, 	
 			{EXCPT_RESP_PARSE_SAXEXCEPTION, "어댑터 응답 메시지를 처리하는 중에 오류가 발생했습니다.\n 오류: {0}"}, 
-			{EXCPT_COMPARE_FILTER,"DAML 비교에 대한 올바른 권한 정보가 아닙니다. {0}."},
+			{EXCPT_COMPARE_FILTER,"DAML 비교에 대한 올바른 권한 정보가 아닙니다: {0}."},
 			{EXCPT_COMPARE_UNSUPPORTED,"대상은 LDAP 비교 조작을 지원하지 않습니다."},
 			{EXCPT_INVALID_MODIFICATION,"{0} JNDI 수정 조작을 처리하는 중에 오류가 발생했습니다."},
 			{EXCPT_INVALID_SEARCH_SCOPE,"JNDI 검색 수행을 위한 내부 요청이 올바르지 않습니다.\n 검색 제어 범위: {0}."},
-			{METHOD_UNSUPPORTED, "내부 메소드는 지원되지 않습니다. {0}"},
+			{METHOD_UNSUPPORTED, "내부 메소드는 지원되지 않습니다: {0}"},
 			{UNKNOWN_DAML_PROTOCOL_ERROR,"어댑터가 {0} 요청에 대해 인식되지 않는 결과 상태 코드를 리턴했습니다. \n상태 코드: {1}.\n어댑터 오류 메시지: {2}"},		
 			{PROTOCOL_ERROR,"어댑터가 {0} 요청에 대한 오류 상태를 리턴했습니다. \n상태 코드: {1}.\n어댑터 오류 메시지: {2}"},
 			{STATUS_CODE_SUCCESS, "성공"},
@@ -500,12 +508,12 @@
 			{REQUEST_TYPE_MODIFY, "수정"},
 			{REQUEST_TYPE_COMPARE, "비교"},
 			{REQUEST_TYPE_SEARCH, "조정"},
-			{DEFAULT_KEY_MANAGER,"알고리즘용 기본 키 관리자를 가져오는 중에 오류가 발생했습니다. {0}."},
-			{DEFAULT_TRUST_MANAGER,"알고리즘용 기본 신뢰 관리자를 찾는 중에 오류가 발생했습니다. {0}."},
+			{DEFAULT_KEY_MANAGER,"알고리즘용 기본 키 관리자를 가져오는 중에 오류가 발생했습니다: {0}."},
+			{DEFAULT_TRUST_MANAGER,"알고리즘용 기본 신뢰 관리자를 찾는 중에 오류가 발생했습니다: {0}."},
 			{CONNECT_EXCEPTION,"어댑터에 연결하는 중에 오류가 발생했습니다.\n{0}"},
 			{CLOSE_IO_EXCEPTION,"연결을 닫는 동안 SSL 라이브러리에서 IO 예외가 발생했습니다. "},
-			{PEER_UNVERIFIED,"SSL 피어(어댑터)의 서버 인증의 유효성을 검증할 수 없습니다. "},
-			{PEER_CERT_NOT_VALID,"에이전트 인증 유효성 검사 날짜에 현재 날짜가 포함되지 않습니다. 이러한 날짜는 인증서 <strong>이후</strong> 및 <strong>이전</strong> 필드에서 지정됩니다. 참고: 이러한 필드는 로컬 시간이 아닌 세계시(UT)를 지정합니다."},
+			{PEER_UNVERIFIED,"SSL 피어(어댑터)의 서버 인증서의 유효성을 검증할 수 없습니다. "},
+			{PEER_CERT_NOT_VALID,"어댑터 인증서의 유효 기간에 현재 날짜가 포함되지 않습니다. 유효 기간은 인증서의 <strong>이후</strong> 및 <strong>이전</strong> 필드에서 지정됩니다. 참고: 이러한 필드는 로컬 시간이 아닌 세계시(UT)를 지정합니다."},
 			{PEER_CERT_NAME_VERIFY,"어댑터 호스트 이름 {0}이(가) 어댑터 인증서에 지정된 이름 {1}과(와) 일치하지 않습니다. "},
 			{INVALID_CIPHER_SUITES,"암호 스위트 {0} 목록 값이 올바르지 않습니다."},
 			{JSSE_PROVIDER,"{0} JSSE 제공자가 설치되지 않았습니다."},
@@ -513,60 +521,62 @@
 			{SSL_PEER_CERT_NOT_TRUSTED,"피어 인증서가 신뢰되지 않습니다. SSL 연결을 설정할 수 없습니다. \n피어 주소: {1}\nSSL 오류: {0}"},
 			{SSL_CLIENT_CERT_NOT_TRUSTED,"피어는 Identity Brokerage 클라이언트 인증서를 신뢰하지 않습니다. 상호 인증된 SSL 연결을 설정할 수 없습니다."},
 			{CA_PATH,"com.ibm.daml.jndi.DAMLContext.CA_CERT_DIR 특성에 지정된 값이 올바르지 않습니다. 경로가 올바르지 않거나 올바른 CA 인증서가 포함되어 있지 않습니다."},
-			{NOT_CA_CERT,"인증이 CA(Certificate Authority) 인증(발행자 인증)이 아닙니다. 인증서가 무시되었습니다."},
+			{NOT_CA_CERT,"인증서가 CA(Certificate Authority) 인증서(발행자 인증서)가 아닙니다. 인증서가 무시되었습니다."},
 			{ASSEMBLY_LINE_NOT_FOUND, "어셈블리 라인을 찾을 수 없습니다. TDI가 {0}을(를) 리턴합니다."},
-			{INPUT_INVALID,"하나 이상의 입력이 올바르지 않습니다. {0}."},
-			{DATA_NOT_FOUND_ON_RESOURCE, "데이터를 엔드포인트 자원에서 찾을 수 없습니다. {0}."},
-			{CONFIG_ERROR,"어댑터 구성에 오류가 있거나 엔드포인트 매개변수가 변경되었습니다. {0}."},
-			{REQUEST_PENDING,"요청이 보류 중입니다. {0}."},
-			{RECON_IN_PROGRESS,"조정이 진행 중이므로 요청에 실패했습니다. {0}."},
+			{INPUT_INVALID,"하나 이상의 입력이 올바르지 않습니다: {0}."},
+			{DATA_NOT_FOUND_ON_RESOURCE, "데이터를 엔드포인트 자원에서 찾을 수 없습니다: {0}."},
+			{CONFIG_ERROR,"어댑터 구성에 오류가 있거나 엔드포인트 매개변수가 변경되었습니다: {0}."},
+			{REQUEST_PENDING,"요청이 보류 중입니다: {0}."},
+			{RECON_IN_PROGRESS,"조정이 진행 중이므로 요청에 실패했습니다: {0}."},
 			{RECON_PROCESS_CANCELED,"조정 조작이 취소되었습니다. "},
 			{RECON_FAILURE, "조정 결과 상태가 실패입니다. 처리된 항목 수: {0}, 상태 이유 메시지: {1}."},
-			{RECON_DATA_ERROR, "{1} 외부의 {0}개 항목을 처리하는 중에 조정 조작에 오류가 발생했습니다."},
-			{RECON_ALL_DATA_ERROR, "모든 {0} 조정 항목에 실패했습니다."},
-			{RECON_TIME_OUT, "조정이 시간초과되었습니다. 만료된 시간: {1}, 현재 entryNumber = {0}."},
+			{RECON_DATA_ERROR, "총 {1}개 항목 중 {0}개를 처리하는 중에 조정 조작에 오류가 발생했습니다."},
+			{RECON_ALL_DATA_ERROR, "조정 항목 {0}개가 모두 실패했습니다."},
+			{RECON_TIME_OUT, "조정이 시간초과되었습니다. 경과 시간: {1}, 현재 entryNumber = {0}."},
 			{RECON_ABORTED_BY_USER, "요청 ID = {0}, 프로세스 상태 = ABORTED, 조정이 사용자에 의해 취소되었습니다."},
 			{STR_GRP_MISSING, "지정된 그룹 {0}을(를) 찾을 수 없습니다. "},
 			{PATH_FILTER_INVALID, "경로 필터 {0}이(가) 유효하지 않습니다. "},
+			{PATH_FILTER_OP_UNSUPPORTED, "경로 필터에 지정된 조작이 지원되지 않습니다."},
 			{INVALID_CACHE_SIZE, "{1}의 {0}에 대한 캐시 특성 값이 올바르지 않습니다."},
 			{UNABLE_TO_READ_PROPERTY, "PropertiesManager가 {1}의 {0}에 대한 특성 값을 읽을 수 없습니다. 원인: {2}."},
-			{ACTIVITY_EXECUTION_REMOTE_REQUEST_HUNG, "서비스 {1}({2})에 대한 요청을 작성하는 동안 스레드 {0}에서 사용 불가능한 정지가 발견되었습니다. 루트 프로세스 {5}, 프로세스 {6} 및 활동 {7}을(를) 실행하는 중에 조작 유형 {3} 수행 요청이 발생했습니다. 요청이 {4}초 후에 완료되지 않았습니다."},
-			{THREAD_HANG_CLEARED, "스레드 {0}에 대한 사용 불가능한 정지가 해제되었습니다."},
+			{ACTIVITY_EXECUTION_REMOTE_REQUEST_HUNG, "서비스 {1}({2})에 대한 요청을 작성하는 동안 스레드 {0}에서 정지가 발견되었습니다. 루트 프로세스 {5}, 프로세스 {6} 및 활동 {7}을(를) 실행하는 중에 조작 유형 {3} 수행 요청이 발생했습니다. 요청이 {4}초 후에 완료되지 않았습니다."},
+			{THREAD_HANG_CLEARED, "스레드 {0}의 정지가 해제되었습니다."},
 			{MONITORING_INIT_FAILED, "오류로 인해 스레드 정지를 모니터하는 구성요소를 초기화할 수 없습니다."},
 			{STR_GRP_FOUND,"지정된 그룹 {0}을(를) 찾았습니다."},
-            {SCIM_REQUIRED_ATTRIBUTES_MISSING,"다음 필수 속성이 누락되었습니다. {0}."},
+            {SCIM_REQUIRED_ATTRIBUTES_MISSING,"다음 필수 속성이 누락되었습니다: {0}."},
             {SCIM_SHOULD_BE_MULTIVALUED, "{0}은(는) 값이 여러 개여야 합니다."},
             {SCIM_SHOULD_NOT_BE_MULTIVALUED, "{0}은(는) 값이 여러 개여서는 안 됩니다."},
             {SCIM_SHOULD_NOT_BE_MULTIVALUED_WHEN_SCIM_MISSING, "{1}이(가) 없는 경우 {0}은(는) 값이 여러 개여서는 안 됩니다."},
             {SCIM_CANONICAL_VALUE_MISMATCH, "{0}:{1}이(가) canonicalValues:{2}과(와) 일치하지 않습니다."},
             {SCIM_VALUE_TYPE_MISMATCH, "{0} 값 유형이 스키마 속성 유형과 일치하지 않습니다."},
-            {SCIM_MUTABILITY_MISMATCH, "이변성으로 인해 {0}을(를) 업데이트할 수 없습니다. {1}."},
+            {SCIM_MUTABILITY_MISMATCH, "이변성으로 인해 {0}을(를) 업데이트할 수 없습니다: {1}."},
             {SCIM_ATTRIBUTE_NOT_EXIST, "{0}이(가) 스키마에 없습니다."},
             {SCIM_CANNOT_REMOVE_REQUIRED_ATTRIBUTE, "필수 속성 {0}을(를) 제거할 수 없습니다."},
-            {SCIM_SYNTAX_ERROR, "구문 오류 {0}입니다."},
+            {SCIM_SYNTAX_ERROR, "구문 오류가 발생했습니다: {0}."},
             {SCIM_CORE_AND_EXTENSION_CANNOT_BE_BOTH_PRESENTED, "사용자 코어 및 확장 스키마는 동일한 요청에 둘 다 있을 수 없습니다."},
             {SCIM_INVALIDFILTER, "지정된 필터 구문이 올바르지 않거나 지정된 속성 및 비교 조작이 지원되지 않습니다."},
             {SCIM_TOOMANY, "지정된 검색이 서버가 처리할 수 있는 결과({1})보다 더 많은 결과({0})를 리턴합니다. 일치하는 결과를 줄이려면 필터를 사용하거나 필터를 세분화하십시오. "},
-			{PROFILE_MISSING_PROFILE_NAME,"프로파일 정의 JSON에서 누락된 프로파일 이름입니다."},
+			{PROFILE_MISSING_PROFILE_NAME,"프로파일 정의 JSON에 프로파일 이름이 누락되었습니다."},
 			{TARGET_PROFILE_ALREADY_EXIST, "다음 프로파일 {0}이(가) 데이터베이스에 이미 있습니다."},
-			{PROFILE_MISSING_RESOURCETYPE,"프로파일 정의 JSON에서 누락된 자원 유형 정의입니다."},
-			{PROFILE_RESOURCETYPE_MISSING_ID,"프로파일 정의 JSON의 자원 유형 정의에서 누락된 ID입니다."},
-			{PROFILE_RESOURCETYPE_MISSING_NAME,"프로파일 정의 JSON의 자원 유형 정의에서 누락된 이름입니다."},
-			{PROFILE_RESOURCETYPE_MISSING_CATEGORY,"프로파일 정의 JSON의 자원 유형 정의에서 누락된 범주입니다."},
-			{PROFILE_MISSING_USER_EXTENSION,"프로파일 정의 JSON에서 누락된 사용자 확장입니다."},
-			{PROFILE_MISSING_USER_SCHEMA_URN,"프로파일 정의 JSON에서 사용자 스키마 확장에 대한 누락된 스키마 URN입니다."},
-			{PROFILE_MISSING_USER_SCHEMA_DEF,"프로파일 정의 JSON에서 사용자 스키마 확장에 대한 누락된 스키마 정의입니다."},
-			{PROFILE_MISSING_USER_ATTR_MAP,"프로파일 정의 JSON에서 사용자 스키마 확장에 대한 누락된 사용자 속성 맵핑입니다."},
-			{PROFILE_MISSING_GROUP_SCHEMA_URN,"프로파일 정의 JSON에서 그룹 스키마 확장에 대한 누락된 스키마 URN입니다."},
-			{PROFILE_MISSING_GROUP_SCHEMA_DEF,"프로파일 정의 JSON에서 그룹 스키마 확장에 대한 누락된 스키마 정의입니다."},
-			{PROFILE_MISSING_GROUP_SCHEMA_NAME,"프로파일 정의 JSON에서 그룹 스키마 확장에 대한 누락된 스키마 이름입니다."},
-			{PROFILE_MISSING_GROUP_ATTR_MAP,"프로파일 정의 JSON에서 그룹 스키마 확장에 대한 누락된 사용자 속성 맵핑입니다."},
-			{PROFILE_MISSING_TARGET_SCHEMA_URN,"프로파일 정의 JSON에서 대상 스키마 확장에 대한 누락된 스키마 URN입니다."},
-			{PROFILE_MISSING_TARGET_SCHEMA_NAME,"프로파일 정의 JSON에서 대상 스키마 확장에 대한 누락된 스키마 이름입니다."},
-			{PROFILE_MISSING_TARGET_SCHEMA_DEF,"프로파일 정의 JSON에서 대상 스키마 확장에 대한 누락된 스키마 정의입니다."},
-			{PROFILE_MISSING_CUSTOM_SCHEMA_URN,"프로파일 정의 JSON에서 지원하는 데이터 스키마 확장에 대한 누락된 스키마 URN입니다."},
-			{PROFILE_MISSING_CUSTOM_SCHEMA_NAME,"프로파일 정의 JSON에서 지원하는 데이터 스키마 확장에 대한 누락된 스키마 이름입니다."},
-			{PROFILE_MISSING_CUSTOM_SCHEMA_DEF,"프로파일 정의 JSON에서 지원하는 데이터 스키마 확장에 대한 누락된 스키마 정의입니다."},
+			{PROFILE_MISSING_RESOURCETYPE,"프로파일 정의 JSON에 자원 유형 정의가 누락되었습니다."},
+			{PROFILE_RESOURCETYPE_MISSING_ID,"프로파일 정의 JSON의 자원 유형 정의에 ID가 누락되었습니다."},
+			{PROFILE_RESOURCETYPE_MISSING_NAME,"프로파일 정의 JSON의 자원 유형 정의에 이름이 누락되었습니다."},
+			{PROFILE_RESOURCETYPE_MISSING_CATEGORY,"프로파일 정의 JSON의 자원 유형 정의에 범주가 누락되었습니다."},
+			{PROFILE_MISSING_USER_EXTENSION,"프로파일 정의 JSON에 사용자 확장이 누락되었습니다."},
+			{PROFILE_MISSING_USER_SCHEMA_URN,"프로파일 정의 JSON의 사용자 스키마 확장에 스키마 URN이 누락되었습니다."},
+			{PROFILE_MISSING_USER_SCHEMA_NAME,"프로파일 정의 JSON의 사용자 스키마 확장에 스키마 이름이 누락되었습니다."},
+			{PROFILE_MISSING_USER_SCHEMA_DEF,"프로파일 정의 JSON의 사용자 스키마 확장에 스키마 정의가 누락되었습니다."},
+			{PROFILE_MISSING_USER_ATTR_MAP,"프로파일 정의 JSON의 사용자 스키마 확장에 사용자 속성 맵핑이 누락되었습니다."},
+			{PROFILE_MISSING_GROUP_SCHEMA_URN,"프로파일 정의 JSON의 그룹 스키마 확장에 스키마 URN이 누락되었습니다."},
+			{PROFILE_MISSING_GROUP_SCHEMA_DEF,"프로파일 정의 JSON의 그룹 스키마 확장에 스키마 정의가 누락되었습니다."},
+			{PROFILE_MISSING_GROUP_SCHEMA_NAME,"프로파일 정의 JSON의 그룹 스키마 확장에 스키마 이름이 누락되었습니다."},
+			{PROFILE_MISSING_GROUP_ATTR_MAP,"프로파일 정의 JSON의 그룹 스키마 확장에 그룹 속성 맵핑이 누락되었습니다."},
+			{PROFILE_MISSING_TARGET_SCHEMA_URN,"프로파일 정의 JSON의 대상 스키마 확장에 스키마 URN이 누락되었습니다."},
+			{PROFILE_MISSING_TARGET_SCHEMA_NAME,"프로파일 정의 JSON의 대상 스키마 확장에 스키마 이름이 누락되었습니다."},
+			{PROFILE_MISSING_TARGET_SCHEMA_DEF,"프로파일 정의 JSON의 대상 스키마 확장에 스키마 정의가 누락되었습니다."},
+			{PROFILE_MISSING_CUSTOM_SCHEMA_URN,"프로파일 정의 JSON의 지원 데이터 스키마 확장에 스키마 URN이 누락되었습니다."},
+			{PROFILE_MISSING_CUSTOM_SCHEMA_NAME,"프로파일 정의 JSON의 지원 데이터 스키마 확장에 스키마 이름이 누락되었습니다."},
+			{PROFILE_MISSING_CUSTOM_SCHEMA_DEF,"프로파일 정의 JSON의 지원 데이터 스키마 확장에 스키마 정의가 누락되었습니다."},
 			{PROFILE_ERROR_INSERT_TO_DB,"{0}에 대한 대상 프로파일을 데이터베이스에 삽입하는 데 실패했습니다."},
 			{ERROR_GET_SCHEMA_BY_URN,"{0}에 대한 스키마 정의를 가져오는 중 오류가 발생했습니다."},
 			{ERROR_GET_USER_MAPPING_FOR_PROFILE,"프로파일 {0}에 대한 사용자 속성 맵핑을 가져오는 중에 오류가 발생했습니다. 올바른 속성 맵핑으로 프로파일을 업로드하십시오."},
@@ -580,7 +590,7 @@
 			{ERR_ENTITY_UPDATE_IN_LDAP,"LDAP에서 엔티티를 업데이트하는 중에 오류가 발생했습니다."},
 			{ERR_REQUEST_TIME_LIMIT_EXCEEDED,"패치 수정 요청을 처리하는 중에 시간 한계 {0}초가 만료되었습니다."},
 			{ERROR_INVALID_SCHEMA_FOR_PROFILE,"대상 {1}에서 {0} 스키마를 찾을 수 없습니다."},
-			{UNABLE_TO_PARSE_VALUE, "{0}에 대한 값을 구문 분석하는 중에 오류가 발생했습니다. {1}."},
+			{UNABLE_TO_PARSE_VALUE, "{0}에 대한 값을 구문 분석하는 중에 오류가 발생했습니다: {1}."},
 			{AUTHN_FAILED, "사용자 인증에 실패했습니다."}
 		};
 
